Tapping a built-in pop-up menu entry whose title matches none of the known built-in actions (refresh, share, open in browser) does nothing today. The menu closes, nothing runs and the page never hears about the tap, so such an entry is silently swallowed. When an entry like this carries a callBackId, the page should get that callBackId back in the same payload a page-defined entry produces. That way the entry stays usable instead of becoming a dead button. Entries that do match a known title, and unmatched entries without a callBackId, should behave exactly as they do now.

Today onitemclick first dismisses the pop-up window and then branches on item.type. For type 0 entries it builds a JSONObject holding "callBackId" and passes it to callBackByData. For every other type it compares item.mTitle with the localized refresh, share and open-in-browser strings and runs the matching action. The chain of if/else-if has no final else. A built-in entry whose title matches none of the three strings falls straight through. The menu is already gone, no action runs and no callback fires. Nothing tells the page or the user that the tap was ignored.

That fall-through is the gap. Title matching is the only way built-in entries are told apart, so any such entry that does not equal one of those three strings is dead. This covers an extra entry and also a string that differs slightly between the places that build and read it. If the entry carries a callBackId, the sensible outcome is to treat it like a page-defined entry and hand the id back to JS. The page then decides what to do with it.

I want to reuse one path for both cases, so I pull the JSON building and callBackByData call out of the type 0 branch into a private helper, sendItemCallBack. It declares JSONException, and both call sites stay inside the existing try, so the catch that reports null data to the page keeps covering them. The three title checks move unchanged into runBuiltInAction. It returns true when one of them ran, and a new final else returns false. The else branch of onitemclick then becomes: if runBuiltInAction returns false and item.callBackId is not null, call sendItemCallBack. The local json variable at the top of onitemclick goes away because only the helper needs it.

I considered just appending an else with the put/callBackByData lines inline. That would copy the type 0 code a second time and leave the long title chain inline, making onitemclick harder to read. I also rejected the opposite route of always firing a callback for built-in entries, including the ones that did run. Pages currently get callbacks only for page-defined entries. Reporting refresh or share back to them would change what they receive for taps that already work.

The null check matters. On a built-in entry callBackId is probably often unset, and JSONObject.put with a null value simply leaves the key out. Without the check the page would receive an empty object, which is worse than today's silence. With it, an unmatched entry without a callBackId does exactly what it does now: the menu closes and nothing else happens. Matched entries still run only their action and send nothing to the page. Type 0 entries still send the same payload through the same call with the same false flag. I also update the file header comment so that it no longer says a built-in entry only runs its titled action.

For examples, take a type 1 item titled with the refresh string. runBuiltInAction calls iWebView.reload() and returns true, so no callback is sent, the same as before. Now take a type 1 item whose title is none of the three strings and whose callBackId is "cb3". Under the present lines the menu closes and nothing more happens. Under the new lines runBuiltInAction returns false, and the page receives {"callBackId":"cb3"} through callBackByData with the same req and resp as a page-defined tap. The same item with a null callBackId still does nothing.

A test should pin down three cases. A type 0 item still yields exactly {"callBackId": id}. Each of the three localized titles triggers reload, the share dialog or openBrowser with no callback. An unmatched built-in item produces the callback only when callBackId is non-null. The one caller, PopMenuTask, constructs the listener with itself and hands it to the pop-up window. The constructor and onitemclick keep their signatures, so it needs no change.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a pop-up menu entry. It closes the menu first. A page-defined entry then sends
- * its callBackId back to JS, and a built-in entry runs the action that matches its title.
+ * its callBackId back to JS, and a built-in entry runs the action that matches its title. A
+ * built-in entry whose title matches no known action but carries a callBackId is sent back to JS
+ * the same way as a page-defined entry.
  */
 package com.dornemex.xuntong.lightapp.runtime.js;
 
@@ -27,31 +29,19 @@
         try {
             // Dismissing first closes the menu whichever branch follows.
             task.jsImpl.titleBar.getPopUpWindow().dismiss();
-            JSONObject json = new JSONObject();
             //如果是未封装菜单
             if(item.type == 0){
                 // Type 0 entries come from the page's items. Type 1 entries are the built-ins from
                 // PopMenuTask and are matched by comparing their title with the localized refresh,
                 // share and open-in-browser strings. Those strings must therefore match the ones
                 // PopMenuTask used.
-                json.put("callBackId",item.callBackId);
-                task.jsImpl.callBackByData(json, task.req, task.resp, false);
+                sendItemCallBack(item);
             }else{
                 //如果是封装的菜单
-                if(task.jsImpl.context.getResources().getString(R.string.webview_refresh).equals(item.mTitle)){
-                    //刷新页面
-                    task.jsImpl.iWebView.reload();
-                }else if(task.jsImpl.context.getResources().getString(R.string.webview_share).equals(item.mTitle)){
-                    //分享
-                    ChatMessage msg = (ChatMessage)task.jsImpl.activity.getIntent().getSerializableExtra("RecMessageItem");
-                    // Share passes the message and group from the activity's intent extras. Either
-                    // is null when its extra is absent.
-                    GroupInfo group = (GroupInfo)task.jsImpl.activity.getIntent().getSerializableExtra("Group");
-                    task.jsImpl.showShareOtherDialog(msg,group);
-
-                }else if(task.jsImpl.context.getResources().getString(R.string.webview_open_browser).equals(item.mTitle)){
-                    //使用浏览器打开
-                    task.jsImpl.openBrowser();
+                if(!runBuiltInAction(item) && item.callBackId != null){
+                    // A built-in entry whose title matches none of the known actions is handed
+                    // to the page like a page-defined entry instead of being silently dropped.
+                    sendItemCallBack(item);
                 }
             }
         } catch (JSONException e) {
@@ -59,4 +49,37 @@
             task.jsImpl.callBackByData(null, task.req, task.resp, false);
         }
     }
+
+    /**
+     * 把菜单项的callBackId回传给页面
+     */
+    private void sendItemCallBack(PopUpItem item) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("callBackId",item.callBackId);
+        task.jsImpl.callBackByData(json, task.req, task.resp, false);
+    }
+
+    /**
+     * 执行封装菜单对应的动作。Returns false when the title matches no built-in action.
+     */
+    private boolean runBuiltInAction(PopUpItem item) {
+        if(task.jsImpl.context.getResources().getString(R.string.webview_refresh).equals(item.mTitle)){
+            //刷新页面
+            task.jsImpl.iWebView.reload();
+        }else if(task.jsImpl.context.getResources().getString(R.string.webview_share).equals(item.mTitle)){
+            //分享
+            ChatMessage msg = (ChatMessage)task.jsImpl.activity.getIntent().getSerializableExtra("RecMessageItem");
+            // Share passes the message and group from the activity's intent extras. Either
+            // is null when its extra is absent.
+            GroupInfo group = (GroupInfo)task.jsImpl.activity.getIntent().getSerializableExtra("Group");
+            task.jsImpl.showShareOtherDialog(msg,group);
+
+        }else if(task.jsImpl.context.getResources().getString(R.string.webview_open_browser).equals(item.mTitle)){
+            //使用浏览器打开
+            task.jsImpl.openBrowser();
+        }else{
+            return false;
+        }
+        return true;
+    }
 }
